The activity menu page can stay dead when it is the page shown first: its rows ignore taps and the badge never appears until the user leaves the page and comes back. The rows should work, and the badge should load, as soon as the page is shown.

Right now `initView` and the first `loadDot` run only from `setUserVisibleHint`, and only when `isVisible()` is true. `isVisible()` needs the view to be added, shown and attached to a window. For the page a pager shows first, the hint is probably set to true before the fragment is even added, so `isVisible()` is false. The forced call in `onActivityCreated` comes before the view is attached, so it is probably false there too. The load is skipped both times and `mHasLoadedOnce` stays false. The click listeners are never set and the badge keeps its layout default. Only after the user swipes away and back does the hint fire while the view is attached. Also, `onActivityCreated` passes `true` whatever the real hint is, which overwrites the hint of pages that are off-screen.

I am splitting the wiring from the lazy load. `initView` only finds views and sets listeners, so it should run once, as soon as the cached `rootView` is inflated in `onCreateView`. The load guard in `setUserVisibleHint` should then ask whether the view exists (`rootView != null`), not whether it is attached. `onActivityCreated` should retry with the hint the fragment really has (`getUserVisibleHint()`) instead of forcing `true`. That fixes the first-page case and stops marking background pages as visible. I considered switching to a later callback such as `onResume`, but that runs on every resume, and the once-only `mHasLoadedOnce` logic is already built around the hint.

Example, first page: the hint arrives as true with no view, so nothing happens. `onCreateView` then inflates the view and wires it. `onActivityCreated` retries with true, so `loadDot` runs and the badge reflects key "3000". Today nothing loads at that point. Example, off-screen page: `onActivityCreated` retries with false, so nothing loads. When the user swipes to it, the hint becomes true and the badge loads once. Because the view is cached, a recreated view is not wired a second time.

The null check in `onEventMainThread` still covers events that arrive before the view is inflated. A test should check three things. Taps on the first page open their screens without the page being revisited. The badge matches the stored flag on first show. An off-screen page's `getUserVisibleHint()` stays false after `onActivityCreated`.

@@ -39,6 +39,9 @@
         // first, because Android throws if a view that still has a parent is added again.
         if (rootView == null) {
             rootView = createView(inflater, container, R.layout.fragment_my_activity);
+            // Listeners and the badge reference are wired as soon as the view exists, so the rows
+            // work even when the visibility hint arrives before the view is attached to a window.
+            initView();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null)
@@ -48,9 +51,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Forces a visibility check here. The guard in setUserVisibleHint still requires
-        // isVisible() and that no earlier load has happened.
-        setUserVisibleHint(true);
+        // The hint may have been set before the view existed, so the lazy load is retried here
+        // with the fragment's real hint instead of forcing it to true.
+        setUserVisibleHint(getUserVisibleHint());
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -64,10 +67,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads at most once: mHasLoadedOnce stays true afterwards, so later visibility changes
-        // only update the base hint.
-        if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
-            initView();
+        // Loads the badge at most once, as soon as the view exists and the page is visible to the
+        // user: mHasLoadedOnce stays true afterwards, so later visibility changes only update the
+        // base hint.
+        if (rootView != null && isVisibleToUser && !mHasLoadedOnce) {
             loadDot();
             mHasLoadedOnce = true;
         }
